When the monthly report table export fails, the error handler only receives the bare exception. The user and the logs cannot tell which step broke (opening the database, querying, laying out columns, building titles or sharing) or which group, id list and service year were being exported. Some failures also escape the handler entirely: a failure while creating the report database, or while closing it afterwards, is thrown to the running thread. A close failure can also hide the real error. Every failure should reach the handler with a message naming the step and the report.

Today run() builds the ReportDatabase before entering the try block. It then opens the database, queries either through a group filter or by ids, lays out the columns, builds the titles and shares the cursor. Any exception inside the try goes straight to ErrorHandler.handleError(ex, activity), and the finally block calls database.close(). The handler therefore sees exactly what the lowest layer threw. An SQLite failure from queryPublishers and a failure inside shareCursorWithCallback look the same apart from their stack traces. Nothing in the report says whether it was a group export or an id list, or which service year was being laid out.

Three gaps are structural rather than cosmetic. First, the ReportDatabase constructor runs outside the try, so a failure there goes to whatever thread executes the runnable, not to the activity's error handler. That contradicts the comment promising that failures are reported through the activity. Second, database.close() in the finally block is unprotected. If it throws, that exception leaves run() unhandled. When the body had already failed, the close failure replaces the original one on the way out, even though the original was already handed to the handler. Third, neither query method's result is checked. A null cursor goes straight into new CursorRow(activity, cursor), and the failure probably surfaces later as an unexplained NullPointerException somewhere in the layout or export code.

My approach is to track the current step in a local string that is updated as run() moves along. The steps are "preparing the report", "opening the report database", "querying publishers", "building the table layout", "building the report title" and "exporting the report". The catch block wraps the caught exception in a small nested ReportExportException. Its message comes from a helper, describeFailure(stage, ex), which names the step, the target and the service year, and appends the cause's own message when it has one. The original exception stays as the cause, so the stack trace and the underlying type are still reachable from the handler.

I considered calling the error handler separately after each step with its own text. That would repeat the handler call six times and scatter the reporting. A single stage variable keeps the one catch block and adds only a one-line assignment per step. I also considered putting the context into the message of a RuntimeException without a dedicated type. A named checked exception makes it obvious where the wrapped errors come from, and it still fits the handler, which already takes the Exception caught here.

The target text mirrors the rule that already picks the report title. When query is non-null, the message says "publishers" followed by the id list. When groupId is -2, it says "all groups". Otherwise it says "group" followed by the id. The year comes from date.year, the same field the layout branches on. The helper falls back to "unknown" when date is null, so building the message cannot itself throw while an earlier failure is being reported.

The constructor moves inside the try, and database starts as null. The finally block then only closes a database that was actually created, and it wraps the close in its own try. A close failure is reported through the handler, with the stage "closing the report database", only when nothing failed before. Otherwise it is dropped, because the earlier failure is the meaningful one and has already been reported. A local failure variable, set in the catch, carries that distinction into the finally block. As before, close() still runs when open() itself threw, so the existing close behaviour for a half-opened database does not change.

For the missing cursor, I throw an IllegalStateException saying the report query returned no cursor, straight after the query. The stage is still "querying publishers" at that point, so the wrapped message places it correctly. An empty but non-null cursor is left alone, because exporting a report with no rows is a legitimate result.

Two examples. With groupId 5, query null, year 2015, and queryPublishers throwing an exception with message M, today's handler receives that exception unchanged. After the change it receives a ReportExportException with the message "Report export failed while querying publishers for group 5 (service year 2015): M", with the original as its cause. With query "12,15", year 2017, and queryPublishersByIds returning null, today's code builds a CursorRow over null and fails wherever that is first touched. After the change the handler gets "Report export failed while querying publishers for publishers 12,15 (service year 2017): The report query returned no cursor".

One point to check is whether ErrorHandler.handleError treats particular exception types specially, for example showing a friendlier text for storage or I/O errors. If it does, it will now see the wrapper type first and must look at getCause() to keep that behaviour. That is probably acceptable, since the wrapper's message carries the cause's text. It is still the one caller-visible difference besides the new message text.

Nothing else changes for callers. The constructor signature and the fields read by the cell callback (fragment, activity) stay as they are, so the fragment that creates the runnable and ReportCellCallback are unaffected. The class comment and the catch comment need rewording, because they currently describe errors as going to the handler unchanged and the database as closed unconditionally.

A test should pin down several things. A query method returning null produces a handler call whose message names the querying step and the target. A throwing close() after a successful export is reported once with the closing stage, while a throwing close() after an earlier failure adds no second report. A failing ReportDatabase constructor reaches the handler instead of the thread. The all-groups case should read "all groups" when groupId is -2, and the id-list case should show the ids.

@@ -3,8 +3,9 @@
  * runnable. run() opens the database and queries through a group filter when query is null, or by
  * ids otherwise. It lays out the columns by service year and passes the cursor with a
  * ReportCellCallback to the sharing helper. The callback reads fragment and activity through this
- * object for its strings. Errors go to the error handler, and the database is closed in every
- * case.
+ * object for its strings. Errors, including a failure to create or close the database, go to the
+ * error handler wrapped with the failed step, the group or id list and the service year. The
+ * database is closed whenever it was created.
  */
 package com.service.reports;
 
@@ -48,19 +49,29 @@
 
     @Override
     public void run() {
-        // prepare database resources
-        ReportDatabase database = new ReportDatabase(fragment.context, true);
+        // the step in progress, named in the error message when something fails
+        String stage = "preparing the report";
+        Exception failure = null;
+        ReportDatabase database = null;
         try {
+            // prepare database resources
+            database = new ReportDatabase(fragment.context, true);
             // formats report cells and the totals rows
             ReportCellCallback cellCallback = new ReportCellCallback(this);
 
             // query data
             CommonHelper.GroupFilter groupFilter = new CommonHelper.GroupFilter(groupId);
+            stage = "opening the report database";
             database.open();
+            stage = "querying publishers";
             Cursor cursor = query == null ? database.queryPublishers(sortOrder, "", groupFilter, sortItem, date) :
                     database.queryPublishersByIds(sortOrder, query, date);
+            if (cursor == null) {
+                throw new IllegalStateException("The report query returned no cursor");
+            }
 
             // build the table layout based on service year
+            stage = "building the table layout";
             CursorRow row = new CursorRow(activity, cursor);
             row.addCursorCell("FullName", 2131624828, 2.7f);
             row.addCursorCell("Number", 2131624303, 0f);
@@ -85,20 +96,55 @@
             row.addCursorCell("Notes", 2131624302, 5f);
 
             // build title line
+            stage = "building the report title";
             String sheetTitle = ReportHelper.buildStatusLabel(date, 1, fragment.context).toString();
             // An id list gets no report title; otherwise groupId -2 picks allGroupsTitle and any
             // other id picks groupTitle.
             String reportTitle = query != null ? null : groupId == -2 ? allGroupsTitle : groupTitle;
 
             // export the cursor with the configured columns
+            stage = "exporting the report";
             FileExportUtils.shareCursorWithCallback(action, cursor, row, null, cellCallback,
                     activity, sheetTitle, reportTitle, ReportHelper.CODE_MINUS_5, R.drawable.ic_group_white_24px, null);
         } catch (Exception ex) {
-            // Failures are reported through the activity rather than thrown to the running thread.
-            ErrorHandler.handleError(ex, activity);
+            // Failures are reported through the activity rather than thrown to the running thread,
+            // wrapped so the message names the failed step and the report being exported.
+            failure = ex;
+            ErrorHandler.handleError(new ReportExportException(describeFailure(stage, ex), ex), activity);
         } finally {
-            // close database
-            database.close();
+            // close database; a failure here must not escape to the running thread, and it is
+            // dropped when an earlier failure has already been reported
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception closeEx) {
+                    if (failure == null) {
+                        ErrorHandler.handleError(new ReportExportException(
+                                describeFailure("closing the report database", closeEx), closeEx), activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a failed step, naming the id list or group and the service year,
+     * followed by the cause's own message when it has one.
+     */
+    private String describeFailure(String stage, Exception cause) {
+        String target = query != null ? "publishers " + query
+                : groupId == -2 ? "all groups" : "group " + groupId;
+        String year = date == null ? "unknown" : String.valueOf(date.year);
+        String message = "Report export failed while " + stage + " for " + target
+                + " (service year " + year + ")";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /** Carries the failed step and report target to the error handler, keeping the cause. */
+    static class ReportExportException extends Exception {
+        ReportExportException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
